The full-screen video player always starts a video from the beginning, even if the user left the same video halfway through a moment ago. For longer videos, people have to find their place again by hand each time. Reopening a video that was left part-way should continue from where it was left, including after the app has been restarted, and a short message should say from what time it continues. Videos that were watched to the end, or left within the first or last five seconds, should still start from the beginning. Launching the player must not change for callers.

The activity never records how far a video has played. onPause calls only super.onPause and binding.videoPlayer.onVideoPause, and onBackPressed detaches the callback, releases all players and leaves. At the end of init, the code sets isNeedOrientationUtils and goes straight to startPlayLogic, so nothing gives the player a starting position. Every launch therefore begins at zero. What is missing is one stored number per video, plus the two moments at which it is written and read.

A concrete case makes the gap clear. Take a video of 600000 ms that the user leaves at 95400 ms. Under the present lines, back releases the player and the position is lost, so the next launch plays from 0. Under the new lines, 95400 is stored under the video's URL. The next launch passes 95400 to setSeekOnStart and shows "将从 01:35 继续播放", because 95400 / 1000 is 95 in whole seconds and formatElapsedTime renders that as 01:35.

The order in onBackPressed matters most. It calls GSYVideoManager.releaseAllVideos before super.onBackPressed, so by the time the activity finishes and onPause runs, the player has already been released. Saving in onPause alone would miss the most common way of leaving. I therefore call saveProgress in onBackPressed before the release, and again in onPause for the Home key, an incoming call or another activity coming to the front.

This means that saveProgress runs twice on a normal back press, the second time against a released player. As I understand the player library, it then reports a position of 0. I treat a position or duration of zero as "nothing known" and return without touching the stored value, so the second call cannot wipe out what the first one wrote. The same rule covers a user who leaves while the video is still preparing: the older position survives.

A live stream probably reports no duration either, and it also falls under that rule. That is the right result, since a position in a stream means nothing on the next visit. I prefer one check on both numbers to separate handling for each situation, because in all of them the correct action is to leave the store alone.

Next come the boundaries. If the user leaves at 3000 ms, resuming there is pointless, so a position below MIN_RESUME_POSITION_MS clears any stored entry. If the user leaves at 597000 ms of 600000 ms, 3000 ms remain, which is less than END_MARGIN_MS, so the entry is cleared as well. Both limits are 5000 ms. Exactly 5000 ms played or exactly 5000 ms remaining still counts as worth resuming, because both comparisons are strict. A clip shorter than ten seconds can never satisfy both conditions, so it always starts from the beginning.

Clearing in those two cases, as opposed to merely not writing, is deliberate. Suppose that 95400 is stored, and the user reopens the video, drags back to the start and leaves at 2000 ms. If saveProgress only skipped the write, the next launch would jump to 95400 again, which contradicts what the user did last. The entry should always describe the latest known exit.

Playing to the very end needs its own hook. Once playback has completed, the player is no longer playing or paused, so it probably reports a position of 0, and saveProgress would leave an older entry in place. I attach a GSYSampleCallBack whose onAutoComplete removes the entry. This fits the activity well, because onBackPressed already calls setVideoAllCallBack(null) and so detaches the callback on the way out. I still have to check that the custom player view does not install a callback of its own.

For storage I considered PreferenceStore, which the activity already imports. I would need a method there that stores a long, and I do not want to assume that one exists. A separate SharedPreferences file, opened through the activity itself, needs nothing from the rest of the program and keeps these entries apart from the app's settings. A map held in memory would be simpler still, but it would forget everything when the process dies, and resuming should work after a restart.

The URL is the key because it identifies what is actually being played, whereas two videos may well share a title. The store holds one small entry per unfinished video, and finishing a video removes its entry, so growth stays modest. If the server hands out URLs with a changing query part, the lookup simply finds nothing and the video starts at the beginning, exactly as it does now. I do not try to normalise URLs on a guess.

On the reading side, restoreProgress has to run before startPlayLogic, because the seek set through setSeekOnStart is applied once the player has prepared. I place it ahead of the isNeedOrientationUtils assignment, so the existing comment stays true: orientation handling is still switched on after every listener is set and immediately before playback begins. The same method remembers the URL in playbackUrl, which saveProgress and clearProgress rely on.

playbackUrl is nullable and starts as null. If onPause ever ran before init had completed, saveProgress would return at once and would not fail. That differs from orientationUtils, which throws when it is read too early, and I do not want the new feature to add a second trap of that kind. A null URL in the bean is handled in the same way, because both saving and restoring stop there.

Callers are not affected. TypeLableActivity starts this activity with its class and a bundle, and EXTRA_SIMPLE_VIDEO keeps its name and value. I considered an extra that carries a start position, but then every caller would have to track progress itself, although only the player knows it. The message is worded as something about to happen, since it appears while the video is still loading. It also explains to the user why playback does not begin at zero.

A test should pin down the decisions in saveProgress: 95400 of 600000 is stored, 3000 and 597000 remove an existing entry, and a position of 0 leaves an existing entry untouched. A second test should leave through back and confirm that the entry survives the onPause that follows the release. A third should let a video play to its end and check that the next launch starts at zero without a message. On a device, it is also worth confirming that the seek lands correctly for a video that is already in the player's cache, since setUp is probably called with caching enabled.

@@ -4,6 +4,8 @@
  * lifecycle callbacks then pause, resume and release it. The fullscreen button rotates the screen
  * through OrientationUtils, so back first undoes a landscape rotation. A download button asks for
  * confirmation and storage permissions, then saves the file into the cache video directory.
+ * The position at which a video is left is stored per URL, and the next launch with the same URL
+ * continues from there unless the video was finished or barely started.
  */
 package com.selrovia.zhdd.module.video
 
@@ -27,13 +29,32 @@
 import app.util3.FilePathUtils
 import app.util3.PreferenceStore
 import f.w.b.e.network.BaseObserver
+import android.content.SharedPreferences
+import android.text.format.DateUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import okhttp3.ResponseBody
 
 class SimpleVideoActivity : BaseMVVMActivity<SimpleVideoBinding, SimpleVideoViewModel>() {
   companion object {
     const val EXTRA_SIMPLE_VIDEO = "SIMPLE_VIDEO"
-  }
+
+    // Preference file with one entry per unfinished video: its URL maps to the position in
+    // milliseconds.
+    private const val PROGRESS_PREFERENCES = "simple_video_progress"
+
+    // A video left before this position starts from the beginning next time.
+    private const val MIN_RESUME_POSITION_MS = 5_000L
+
+    // A video left with less than this remaining counts as finished.
+    private const val END_MARGIN_MS = 5_000L
+  }
+
+  /**
+   * URL under which the progress of the current video is stored. It is null until init() has set
+   * up the player, and no progress is saved while it is null.
+   */
+  private var playbackUrl: String? = null
 
   /**
    * Assigned only in init(). onBackPressed and onDestroy read it, so init must have run first or
@@ -56,6 +77,8 @@
       binding.videoPlayer.getFullscreenButton().performClick()
       return
     }
+    // Must come before releaseAllVideos: a released player no longer reports its position.
+    saveProgress()
     binding.videoPlayer.setVideoAllCallBack(null)
     GSYVideoManager.releaseAllVideos()
     super.onBackPressed()
@@ -69,6 +92,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Covers every way of leaving other than back, such as the Home key.
+    saveProgress()
     binding.videoPlayer.onVideoPause()
 
   }
@@ -176,10 +201,68 @@
 
     }
 
+    restoreProgress(url)
+
     // Orientation handling is switched on for the player only after every listener is set, just
     // before startPlayLogic begins playback.
     binding.videoPlayer.isNeedOrientationUtils = true
     binding.videoPlayer.startPlayLogic()
+  }
+
+  private fun progressPreferences(): SharedPreferences {
+    return getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE)
+  }
+
+  /**
+   * Makes the player continue from the position stored for sourceUrl, if there is one, and tells
+   * the user so. Must run before startPlayLogic, because the seek is applied once the player has
+   * prepared.
+   */
+  private fun restoreProgress(sourceUrl: String?) {
+    playbackUrl = sourceUrl
+    if (sourceUrl == null) {
+      return
+    }
+
+    // A video that has played to its end starts from the beginning next time.
+    binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+      override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        clearProgress()
+      }
+    })
+
+    val position = progressPreferences().getLong(sourceUrl, 0L)
+    if (position < MIN_RESUME_POSITION_MS) {
+      return
+    }
+    binding.videoPlayer.setSeekOnStart(position)
+    val resumeTime = DateUtils.formatElapsedTime(position / 1000)
+    ToastUtils.showToast("将从 $resumeTime 继续播放")
+  }
+
+  /**
+   * Stores the current position, or forgets the stored one when the video was barely started or
+   * is practically finished.
+   */
+  private fun saveProgress() {
+    val url = playbackUrl ?: return
+    val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+    val duration = binding.videoPlayer.duration.toLong()
+    // Zero means that the player is not prepared or already released, so an earlier entry is
+    // kept.
+    if (position <= 0L || duration <= 0L) {
+      return
+    }
+    if (position < MIN_RESUME_POSITION_MS || duration - position < END_MARGIN_MS) {
+      clearProgress()
+      return
+    }
+    progressPreferences().edit().putLong(url, position).apply()
+  }
+
+  private fun clearProgress() {
+    val url = playbackUrl ?: return
+    progressPreferences().edit().remove(url).apply()
   }
 
   /**
